While home data reloads, the home screen treats content it already has as missing. The referral link goes blank, yet tapping the blank still reports it as copied. Four placeholder social buttons appear next to the real ones, and the update banner's download button is disabled. The pull-to-refresh spinner also ignores a running refresh unless the loading flag is set too. Known content should stay visible and usable during a reload, with placeholders only for data that has not arrived. An absent referral link must not be copyable, and the spinner should run for any load or refresh.

The home screen uses a single `isLoading` flag for two different situations. In one of them nothing has been fetched yet and the screen needs placeholders. In the other, the user has pulled to refresh and everything on screen is still perfectly good. The present code reacts to the flag alone, so a reload behaves like a first load, and known content gets hidden, duplicated or disabled until it finishes.

The referral link is the clearest case. `copyableText` receives `" ".repeat(18)` whenever `isLoading` is true, even if `referralUrl` holds a valid link. Its `onClick` is still `onClickOnReferral`, which sends `HomeAction.ShowMessage` with the link and the text from `clipMessage`. During a reload the user therefore sees an empty chip that confirms a copy when tapped. On a first load, when `referralUrl` is probably still an empty string, the same tap sends an empty link along with the same confirmation.

Take `referralUrl = "abc123"` with `isLoading = true`. The present code shows 18 spaces and a tap runs the copy callback. With the new condition the chip shows `abc123`, and the tap still copies it. For `referralUrl = ""` with `isLoading = true`, both versions show the 18 spaces, which is right because there is nothing else to show, but the tap now does nothing instead of confirming an empty copy.

I keep the `isLoading` part of the text condition rather than drawing blanks for every empty link. If loading has finished and the link is still empty, the chip gets the empty string exactly as it does today. Only the tap changes in that case, since there is nothing to copy whether or not a load is running. That is why the click guard checks only the link, while the text condition checks both the flag and the link.

The social buttons have the same cause with a different symptom. The placeholders are drawn with `repeat(4)` when `isLoading` is true, and `buttons.forEach` then runs regardless. With three known networks and a reload in progress, the row shows four disabled empty buttons followed by three real ones, seven in total. When the reload ends, the first four vanish and the real ones jump to the front, possibly just as someone is tapping one of them.

Under the new condition, `isLoading && buttons.isEmpty()`, the same three networks give exactly three buttons throughout the reload. An empty list during loading still gives four placeholders, and an empty list after loading gives no buttons, as now. I put the real buttons in an `else` branch instead of relying on `forEach` doing nothing for an empty list. The extra nesting is a fair price, because the layout is meant to show either placeholders or networks, and the structure should say so.

The update banner is the least obvious case. Its second argument is the downloading flag, and `HomeBody` passes `isLoading`, so the download button is disabled for the length of every reload. Loading home data is not downloading an update, and the button only calls `homeNavigation::openUpdateScreen`. If the version name is already known, the banner has everything it needs to let the user proceed.

I considered passing `false` there, since `HomeBody` has no download state to offer. That would also enable the button in the odd case where an update is flagged before its version name has arrived, with a title that names no version. Passing `isLoading && versionName.isEmpty()` keeps the block for that case and matches the rule used for the link. With version `"2.1"` and a load in progress, the button is disabled now and enabled afterwards. With an empty name during loading, it is disabled in both.

The spinner belongs to the same fix. `PullToRefreshBox` gets `state.isLoading || state.isRefreshing`, while its custom indicator gets only `state.isLoading`. If a refresh sets `isRefreshing` alone, the box believes it is refreshing but the indicator is told it is not, so it probably rests in its pulled position without spinning. Once content stops blanking out during a reload, the indicator is the main sign that anything is happening, so it has to be reliable.

I compute the combined value once in `HomeScreen` and give it to both the box and the indicator. For `isLoading = false` and `isRefreshing = true`, the box receives true in both versions, while the indicator goes from false to true. With both flags false, or with `isLoading` true, neither component sees a different value. One shared value also prevents the two arguments from drifting apart again.

An alternative would be to change when the view model raises `isLoading`, so that it stays false during a reload. That would leave the composables as they are, but other code may read the flag, and its exact meaning would have to be checked there first. It would also not stop an empty link from being copied after a load that returned nothing. Deciding in each composable from the data it receives is more local and handles that case too.

Another option is to compute one "first load" flag in `HomeBody` and hand it down everywhere. I decided against it because the pieces of data can be empty independently: a user may have a referral link and no socials at all. Such a user would still see the four placeholders on each reload, since an empty list cannot tell "none configured" from "not fetched yet". I accept that, because no real button is displaced by them.

There is a small risk that known data is out of date while the reload runs. A referral link or a social address is unlikely to change between two loads, and once the reload finishes the new values reach the same composables as before. Showing the previous value for that short time is what pull-to-refresh normally implies. Several comments describe the old behaviour, including the ones on the spinner, the banner flag and the referral tap, so they have to be corrected along with the code.

Compose tests should pin down each pair of flag and data. For the link, a known link with loading on should be displayed and should invoke the callback, while an empty link should never invoke it, with loading on or off. For the socials, three entries with loading on should give three buttons, and an empty list should give four disabled ones. The banner's button should be enabled during loading when the version is known. For the indicator, a state with only `isRefreshing` set is the case worth covering, because the present code gets it wrong.

@@ -70,17 +70,19 @@
     // custom indicator below.
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // The box counts as refreshing while either the initial load or a refresh is running, but the
-    // indicator's spinner follows isLoading alone. A pull sends the same GetUserInfo action that
-    // the first-entry effect at the bottom uses.
+    // The box and its indicator share one value, so the spinner runs for the initial load and for
+    // a refresh alike. Content that is already known stays on screen meanwhile, which makes the
+    // spinner the main sign of a reload. A pull sends the same GetUserInfo action that the
+    // first-entry effect at the bottom uses.
+    val isRefreshing = state.isLoading || state.isRefreshing
     PullToRefreshBox(
-        isRefreshing = state.isLoading || state.isRefreshing,
+        isRefreshing = isRefreshing,
         onRefresh = { viewModel.sendEvent(HomeAction.GetUserInfo) },
         state = pullToRefreshState,
         indicator = {
             PullToRefreshDefaults.Indicator(
                 state = pullToRefreshState,
-                isRefreshing = state.isLoading,
+                isRefreshing = isRefreshing,
                 modifier = Modifier.align(Alignment.TopCenter),
                 containerColor = MaterialTheme.colorScheme.background,
                 color = LocalExtraColors.current.refreshIndicator,
@@ -138,9 +140,15 @@
         ReferralSection(userInfo.accountInfo, homeNavigation::openWebWithBasePath, isLoading, event)
         ScrollableColumn(rememberScrollState()) {
             if (isUpdateAvailable) {
-                // The banner is composed only when an update is flagged. Passing isLoading as the
-                // downloading flag disables its button while home data loads.
-                UpdateBanner(userInfo.updateAppData.versionName, isLoading, homeNavigation::openUpdateScreen)
+                // The banner is composed only when an update is flagged. Its button is blocked only
+                // while the version name is still loading, so a reload of home data does not get in
+                // the way of an update that is already known.
+                val versionName = userInfo.updateAppData.versionName
+                UpdateBanner(
+                    version = versionName,
+                    isDownloading = isLoading && versionName.isEmpty(),
+                    onDownloadClick = homeNavigation::openUpdateScreen,
+                )
             }
 
             // Alerts are skipped entirely when the list is empty. Dismissal goes through the same
@@ -227,8 +235,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.size(SpacingTokens.extraSmall))
-            // The caller in this file passes isLoading here, so download is blocked while home
-            // data is loading.
+            // The caller in this file sets the flag only while the version name has not loaded yet,
+            // so reloading known home data does not block the download.
             styledButton(
                 enabled = !isDownloading,
                 contentColor = MaterialTheme.colorScheme.primary,
@@ -304,7 +312,8 @@
         }
         Spacer(Modifier.size(SpacingTokens.small))
         // A tap on the link sends ShowMessage carrying the link, a fixed id string and the
-        // localized confirmation from clipMessage.
+        // localized confirmation from clipMessage. linkText ignores the tap while the link is
+        // empty, so an absent link is never reported as copied.
         linkText(accountInfo.referalLink, isLoading, {
             event(HomeAction.ShowMessage(accountInfo.referalLink, "copy_id_referral", clipMessage))
         }) {
@@ -333,12 +342,15 @@
         )
         Spacer(Modifier.size(SpacingTokens.extraSmall))
         FlowRow(verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
-            // While loading, blank text keeps the link's width
+            // Blank text keeps the link's width while a link that is not known yet is loading. A
+            // known link stays readable and can be copied during a reload.
+            val hasReferralUrl = referralUrl.isNotEmpty()
             copyableText(
-                text = if (isLoading) " ".repeat(18) else referralUrl,
+                text = if (isLoading && !hasReferralUrl) " ".repeat(18) else referralUrl,
                 shape = MaterialTheme.shapes.small,
                 maxLength = 18,
-                onClick = onClickOnReferral,
+                // Without a link there is nothing to copy, so the tap is ignored.
+                onClick = { if (hasReferralUrl) onClickOnReferral() },
             )
             // The weighted spacer pushes the read-more button to the row's end when both fit on
             // one line. Its maxLength of 18 matches the 18 blank characters used while loading.
@@ -381,11 +393,9 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.extraSmall),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
         ) {
-            // Disabled placeholder buttons while the socials load
-            if (isLoading) {
-                // The real buttons below are still composed while loading, so any socials already
-                // present follow the four placeholders. An empty list leaves only the
-                // placeholders.
+            // Disabled placeholder buttons stand in only while loading with no socials known yet.
+            // Socials that are already present stay in place during a reload.
+            if (isLoading && buttons.isEmpty()) {
                 repeat(4) {
                     styledButton(
                         enabled = false,
@@ -394,29 +404,30 @@
                         onClick = { },
                     )
                 }
-            }
-            // Each button is tinted with the network's own color and shows its name. Its 16 dp
-            // icon is loaded from the icon URL with a crossfade, and the placeholder painter is
-            // shown until the image arrives. Tapping opens the network's external URL.
-            buttons.forEach { button ->
-                styledButton(
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                    containerColor = button.color,
-                    content = { Text(text = button.name) },
-                    icon = {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(button.iconUrl)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = button.contentDescription,
-                            modifier = Modifier.size(16.dp),
-                            placeholder = painterResource(AppIcons.placeholder),
-                        )
-                    },
-                    onClick = { openWebWithExternalUrl(button.url) },
-                )
-            }
-        }
-    }
-}
+            } else {
+                // Each button is tinted with the network's own color and shows its name. Its 16 dp
+                // icon is loaded from the icon URL with a crossfade, and the placeholder painter is
+                // shown until the image arrives. Tapping opens the network's external URL.
+                buttons.forEach { button ->
+                    styledButton(
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                        containerColor = button.color,
+                        content = { Text(text = button.name) },
+                        icon = {
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(button.iconUrl)
+                                    .crossfade(true)
+                                    .build(),
+                                contentDescription = button.contentDescription,
+                                modifier = Modifier.size(16.dp),
+                                placeholder = painterResource(AppIcons.placeholder),
+                            )
+                        },
+                        onClick = { openWebWithExternalUrl(button.url) },
+                    )
+                }
+            }
+        }
+    }
+}
